Every parse entry silently accepts options that carry extra characters after the part its pattern describes, and simply throws that tail away. For an entry whose pattern accepts only `-DFOO`, the option `-DFOO=bar` is taken as the macro `FOO` and the `=bar` disappears. That is right for some option styles but wrong for others. An entry that wants exact matching has no way to ask for it. Entries should be able to choose strict matching, where the whole option must fit the pattern. Today's tolerant behaviour must stay the default for every existing entry.

The constructor always builds `remove` as the plain pattern wrapped in a capturing group and followed by `.*`. `parseOption` first matches the option against that wrapped form. It then keeps only group one and matches that prefix against the plain `pattern`. Because `.*` swallows anything, any option that starts with something the pattern accepts gets through, and whatever follows is dropped without a trace. No constructor argument turns this off, and no subclass hook does either. Every entry is tolerant whether it wants to be or not.

Take a pattern `-D(\w+)` with name group `$1` and no value group. For the option `-DFOO=bar`, the wrapped form matches with group one equal to `-DFOO`. The plain pattern then matches that prefix. `parsedName` becomes `FOO`, and since the value group is absent, `ParsedGroup.expand` returns the whole plain match, so `parsedValue` becomes `-DFOO`. The call returns true. The `=bar` part, which here carries the real macro value, is lost. An entry like this would rather report no match, so that another entry with a fuller pattern gets the chance to handle the option.

I want an opt-in strict mode that keeps the current behaviour as the default. The natural place is the constructor, because the tolerance is fixed when `remove` is compiled. I add a second public constructor with a trailing `boolean allowTrailingText`. The existing five-argument constructor delegates to it with `true`. Subclasses that call the old signature keep exactly what they get today, and no caller has to change.

For the strict case I leave `remove` null instead of compiling the wrapped form and then ignoring it. A separate boolean field would only repeat what `remove != null` already says, and two sources of truth can drift apart. The field stays `final`, and I note on it that null means strict. In `parseOption` the wrapped-form step runs only when `remove` is non-null. Otherwise the option goes straight to `pattern.matcher(option).matches()`. The whole option then has to match, and any trailing text makes the match fail. Everything after that point is shared, so name and value expansion behave the same in both modes.

Under strict mode the example above changes. `-D(\w+)` does not match `-DFOO=bar` as a whole, so `parseOption` returns false. `parsedName` and `parsedValue` are not touched and keep whatever the last successful parse left, or null if there was none. That is the same thing the existing failure paths already do, so strict mode adds no new state rule. For the option `-DFOO`, both modes give `FOO` and `-DFOO` and return true.

I considered another route: have subclasses override `parseOption` and skip the wrapped form there. But `remove` is private, and each subclass would have to copy the match-and-expand logic that writes the private `parsedName` and `parsedValue`. That is worse than one flag in the base class. I also considered making strictness a per-call argument. That does not fit, because `ParseEntry` callers pass only the option string, and tolerance is a property of the entry's pattern, not of the call.

Callers, and subclasses choosing between entries, may want to know which mode an entry uses, so I add a small `allowsTrailingText()` accessor that returns `remove != null`. I make it `final` like the interface queries such as `isForFile`, so the answer always reflects the base class's parsing path. It is a new public method on the abstract class only. `ParseEntry` itself does not change.

Several comments become false or incomplete and need mending. The class header says `parseOption` always matches against the wrapped form first, so it must describe tolerant mode as the default and strict mode as the alternative. The constructor comment about the wrapped form needs a sentence saying strict entries have none. The comment in `parseOption` about dropping trailing text now applies only inside the tolerant branch, so it moves there, with a short note after the branch explaining why strict entries reach the plain match with the full option.

There are edge cases. In tolerant mode the group numbering of `remove` is shifted by the extra outer group, but only group one of it is ever read, and that does not change. In strict mode no wrapped pattern is compiled, so a pattern that would be odd inside the wrapping costs nothing. A pattern that already ends in `.*` behaves the same in both modes, because the plain pattern accepts any tail anyway. A null pattern string still fails in `Pattern.compile` before `remove` is considered, as today.

A test should pin down several things. With the five-argument constructor, `-DFOO=bar` against `-D(\w+)` still returns true with name `FOO` and value `-DFOO`. With `allowTrailingText` false, the same input returns false, and previously parsed values survive the failed call. With strict mode and the exact option `-DFOO`, the result matches tolerant mode. `allowsTrailingText()` reports true for the old constructor and false for the strict one.

@@ -1,8 +1,9 @@
 /*
  * Parses one compiler option with a regular expression and turns the result into CDT language
- * setting entries of one fixed kind. parseOption first matches the option against a wrapped form
- * of the pattern that allows trailing text. It keeps only the prefix captured by that form, then
- * matches that prefix against the plain pattern. From that match it expands the name and value
+ * setting entries of one fixed kind. By default parseOption first matches the option against a
+ * wrapped form of the pattern that allows trailing text. It keeps only the prefix captured by that
+ * form, then matches that prefix against the plain pattern. A strict entry skips the wrapped form
+ * and requires the whole option to match the plain pattern. From that match it expands the name and value
  * through ParsedGroup. The results go into mutable fields that parsedName and parsedValue return,
  * so they reflect the last successful parse and stay null before one.
  */
@@ -21,13 +22,27 @@
 
 public abstract class AbstractParseEntry implements ParseEntry {
 
+	/**
+	 * Creates an entry that tolerates trailing text after the part the pattern accepts.
+	 */
 	public AbstractParseEntry(int kind, String pattern, String nameGroup, String valueGroup, int extraFlags) {
+		this(kind, pattern, nameGroup, valueGroup, extraFlags, true);
+	}
+
+	/**
+	 * Creates an entry. With {@code allowTrailingText} false the whole option must match the
+	 * pattern, so an option such as {@code -DFOO=bar} is rejected by a pattern that only accepts
+	 * {@code -DFOO} instead of being cut down to it.
+	 */
+	public AbstractParseEntry(int kind, String pattern, String nameGroup, String valueGroup, int extraFlags,
+			boolean allowTrailingText) {
 		this.kind = kind;
 		this.extra = extraFlags;
 		this.pattern = Pattern.compile(pattern);
 		// The wrapped form lets options carry extra trailing characters; group one holds the part
-		// the plain pattern can accept.
-		this.remove = Pattern.compile("(" + pattern + ").*"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the plain pattern can accept. Strict entries have no wrapped form and match the option
+		// directly.
+		this.remove = allowTrailingText ? Pattern.compile("(" + pattern + ").*") : null; //$NON-NLS-1$ //$NON-NLS-2$
 		// The name group is required, because Optional.of throws on null, while the value group
 		// may be null.
 		this.name = new ParsedGroup(Optional.of(nameGroup));
@@ -42,6 +57,13 @@
 	@Override
 	public String parsedValue() {
 		return this.parsedValue;
+	}
+
+	/**
+	 * Tells whether options may carry trailing text that parsing drops.
+	 */
+	public final boolean allowsTrailingText() {
+		return remove != null;
 	}
 
 	static final class ParsedGroup {
@@ -83,6 +105,7 @@
 	private final Pattern pattern;
 	private final ParsedGroup name;
 	private final ParsedGroup value;
+	// Null for strict entries, which match the whole option against the plain pattern.
 	private final Pattern remove;
 	private final int extra;
 
@@ -108,13 +131,16 @@
 
 	@Override
 	public boolean parseOption(String option) {
-		Matcher removeMatcher = remove.matcher(option);
-		if (!removeMatcher.matches()) {
-			return false;
+		if (remove != null) {
+			Matcher removeMatcher = remove.matcher(option);
+			if (!removeMatcher.matches()) {
+				return false;
+			}
+			// From here on only the prefix accepted by the pattern is parsed; the trailing text is
+			// dropped.
+			option = removeMatcher.group(1);
 		}
-		// From here on only the prefix accepted by the pattern is parsed; the trailing text is
-		// dropped.
-		option = removeMatcher.group(1);
+		// A strict entry gets here with the full option, so any trailing text makes the match fail.
 		Matcher matcher = pattern.matcher(option);
 		if (matcher.matches()) {
 			parsedName = this.name.expand(matcher);
